Each screen view is logged to Firebase Analytics with only the screen name. Screens that show a particular channel, match or search cannot attach that context to the event. Subclasses need a way to add extra event parameters without rewriting onStart, which they cannot override.

In onStart, when getScreenName returns a non-empty string, the fragment builds a bundle holding a single "name" entry and logs it as a ViewScreen event. onStart is final, so a subclass has no way to add anything to that event. Screens such as a channel list or a dashboard know useful context, like a category or a source, but none of it reaches analytics. Logging a second, custom event from setupViews would split one screen view into two events and would fire at a different point in the lifecycle.

I want an overridable hook next to getScreenName that returns a Bundle of extra parameters. By default it returns null, so every existing subclass compiles unchanged and logs exactly what it logs today. I am not adding a fifth abstract method, because that would force every fragment to implement it. onStart then merges the extras into the event bundle with putAll. It writes "name" again afterwards, so a stray "name" key in the extras cannot overwrite the screen name the event is grouped by. Making onStart non-final would also work, but then each subclass would have to repeat the empty-name check and the analytics lookup.

The result of BundleFactory.bundleOf already goes to logEvent, which takes a Bundle, so I can keep it in a Bundle variable and mutate it before logging. Bundle comes from android.os, which is already imported. The hook is only consulted when the screen name is non-empty, so an empty name still turns the event off entirely. The example comment in onStart needs a small update to mention the extras.

Take a screen named "player" with the default hook. Today it logs {name=player}, and afterwards it still logs {name=player}. If a subclass returns {category=sports}, the event becomes {name=player, category=sports}. If it returns {name=other}, the event still carries name=player. A test should pin down these three cases, plus the case of an empty screen name, where nothing is logged and the hook is never called.

@@ -46,6 +46,14 @@
      * Return an empty string to turn off the ViewScreen event in onStart.
      */
     public abstract String getScreenName();
+
+    /**
+     * Extra parameters sent with the ViewScreen event in onStart, next to "name". Return null (the
+     * default) to send only the screen name; a "name" key here never replaces the screen name.
+     */
+    public Bundle getScreenParams() {
+        return null;
+    }
 
     public abstract void setupData(Bundle savedInstanceState);
 
@@ -120,11 +128,17 @@
     public final void onStart() {
         super.onStart();
         // getScreenName is called again below, so it should return the same value each time; for
-        // example "player" logs the bundle {name=player}.
+        // example "player" logs the bundle {name=player} plus any entries from getScreenParams.
         if (this.getScreenName().length() > 0) {
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analytics.getValue();
             String screenName = this.getScreenName();
-            firebaseAnalytics.logEvent("ViewScreen", BundleFactory.bundleOf(new Pair("name", screenName)));
+            Bundle params = BundleFactory.bundleOf(new Pair("name", screenName));
+            Bundle extra = this.getScreenParams();
+            if (extra != null) {
+                params.putAll(extra);
+                params.putString("name", screenName);
+            }
+            firebaseAnalytics.logEvent("ViewScreen", params);
         }
     }
 
